In the cart, a lab product row still waiting for its membership benefit can offer a checkbox that extends the membership to other rows of the same laboratory. Rows whose benefit is already applied are counted as well, so the checkbox can appear when nothing else is waiting, and ticking it selects finished rows. Only rows still waiting should count, be selected or be included when the membership is sent. The checkbox should be absent whenever a card is drawn with fewer than two such rows, even if that card showed one before. Non-lab rows are unaffected.

The shared checkbox rests on two values kept per laboratory: a count of rows and a list of their positions. Both come from getLabsRepeatInOrderList, which accepts an entry when it is a lab product, has lab info and carries the right laboratory name. It never asks whether the benefit is already applied. A finished row therefore counts as one more row the membership could be shared with, although nothing remains to be requested for it.

The click handling already hints at the intended rule. When the box is unticked, a row is cleared only if its isLabBenefit is not set, whereas the comment on ticking says it selects every other row of the same lab. The two directions disagree about finished rows, and the stricter one is the sensible one. The send button probably walks the same position list when the box is ticked, so a finished row would get a second request; I should confirm that it has no filter of its own.

Take entries [lab A with benefit applied, plain product, lab A waiting]. Today the scan gives positions [0, 2] and a count of 2, so countRepeatObject > 1 holds and the checkbox is shown on the waiting row, where ticking it reaches out to row 0. With the applied benefit checked in the scan, the positions are [2], the count is 1 and the checkbox is hidden. If neither benefit is applied, the result remains [0, 2] with a count of 2, and the checkbox is offered as it is now.

I could repeat the test at each place that reads the list, but the count would then still be wrong and every new reader would have to remember the rule. Filtering where positions are recorded makes the count, the selection and anything else that reads the list agree. It also makes the extra test in the untick loop redundant, so that loop only has to skip its own row. I write the test as Boolean.TRUE.equals, so an unset flag counts as waiting; if isLabBenefit returns a nullable Boolean, as is probable, the present negation would throw on a null when the box is unticked, and that hazard goes with it.

Correcting the count is not enough on its own. The binding block only ever sets viewCheckLab to VISIBLE; when the count is one, or isCheckNeeded is false, it leaves the view alone. A card that showed the checkbox earlier can keep it, either because the lab has dropped to one row or because the card is recycled for another lab. The comment in updateList promises that the checkbox goes away on the next bind, and this block does not deliver that. I therefore store the outcome for the lab first and then set the visibility from it on every pass, to VISIBLE or GONE.

Lists that change over time are covered by the refresh in updateList, which clears the positions, scans again and recomputes the flag. The fragment hands updateList the order entries of each response, so a benefit granted by the server is normally taken into account there. A lab whose rows are all finished ends up with a count of 0, which is harmless. The comments that speak of rows in general need to say waiting rows instead.

One limit remains: a waiting row that is not redrawn after another row's benefit is granted can show its old checkbox until its next bind. I considered forcing a redraw of such rows, but that would probably wipe a membership number being typed, since the form is rebuilt on bind. The leftover box does no harm, because the position list is already refreshed and holds only the row itself, so ticking it selects nothing else.

Tests should pin the mixed case above, with one finished and one waiting row: no checkbox on the waiting row, and no finished position handed to actionCheckbox. Two waiting rows plus a finished one should still offer the checkbox and select only the other waiting row. An unset benefit flag should count as waiting and survive an untick. Finally, a holder that first shows a lab with two waiting rows and is then bound to a lab with one should end with viewCheckLab GONE.

@@ -263,33 +263,30 @@
                         }
                     });
 
-                    // The first time a lab is bound, its rows are counted and their positions
-                    // recorded. A checkbox is offered only when the lab appears in more than one
-                    // row. The result is cached, so later binds of that lab just read
-                    // isCheckNeeded.
+                    // The first time a lab is bound, its rows still waiting for the benefit are
+                    // counted and their positions recorded. A checkbox is offered only when more
+                    // than one row of the lab is waiting. The result is cached, so later binds of
+                    // that lab just read isCheckNeeded.
                     if(!labsBenefitControlUtil.containsKey(entry.getLabInfo().getLaboratory())){
                         LabsBenefitControlUtil labsBenefitControlUtilObject = new LabsBenefitControlUtil();
                         // E.g. entries [lab A, plain product, lab A] give positions [0, 2] and a
-                        // count of 2, so the checkbox is shown.
+                        // count of 2, so the checkbox is shown. If the first one already has its
+                        // benefit, they give [2] and a count of 1, and there is no checkbox.
                         int countRepeatObject = getLabsRepeatInOrderList(entry.getLabInfo().getLaboratory(),labsBenefitControlUtilObject);
                         labsBenefitControlUtilObject.setCountRepeat(countRepeatObject);
-
-                        if(countRepeatObject > 1) {
-                            holder.viewCheckLab.setVisibility(View.VISIBLE);
-                            labsBenefitControlUtilObject.setCheckNeeded(true);
-                        }
+                        labsBenefitControlUtilObject.setCheckNeeded(countRepeatObject > 1);
                         labsBenefitControlUtil.put(entry.getLabInfo().getLaboratory(), labsBenefitControlUtilObject);
-                    } else {
-                        if(labsBenefitControlUtil.get(entry.getLabInfo().getLaboratory()).isCheckNeeded()){
-                            holder.viewCheckLab.setVisibility(View.VISIBLE);
-                        }
                     }
+                    // Set either way on every bind, so a card that showed the checkbox before does
+                    // not keep it.
+                    boolean checkNeeded = labsBenefitControlUtil.get(entry.getLabInfo().getLaboratory()).isCheckNeeded();
+                    holder.viewCheckLab.setVisibility(checkNeeded ? View.VISIBLE : View.GONE);
 
                     holder.viewCheckLab.setOnClickListener(view -> {
 
-                        // Checking the box selects every other row of the same lab; unchecking
-                        // clears only those rows whose benefit is not applied yet. The row's own
-                        // position is read at click time.
+                        // Checking the box selects every other row of the same lab whose benefit
+                        // is not applied yet; unchecking clears those same rows. The position list
+                        // holds no other rows. The row's own position is read at click time.
                         if (holder.imgCheckLab.getTag().toString().equalsIgnoreCase("0")) {
 
                             holder.imgCheckLab.setTag("1");
@@ -301,7 +298,7 @@
                             holder.imgCheckLab.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.checkbox));
                             holder.imgCheckLab.setTag("0");
                             for (Integer it: labsBenefitControlUtil.get(entry.getLabInfo().getLaboratory()).getPositionList()) {
-                                if(it != holder.getAdapterPosition() && !entityList.get(it).isLabBenefit()) listener.actionCheckbox(it,false, "");
+                                if(it != holder.getAdapterPosition()) listener.actionCheckbox(it,false, "");
                             }
                         }
                     });
@@ -437,24 +434,26 @@
             for (Map.Entry<String, LabsBenefitControlUtil> lab : labsBenefitControlUtil.entrySet()) {
                 lab.getValue().getPositionList().clear();
                 lab.getValue().setCountRepeat(getLabsRepeatInOrderList(lab.getKey(), lab.getValue()));
-                // A lab that drops to one row loses its checkbox on its next bind, and one that
-                // now appears twice gains it. Labs no longer in the list keep a map entry with
-                // count 0.
+                // A lab that drops to one waiting row loses its checkbox on its next bind, and one
+                // that now has two gains it. Labs with no waiting row left, or no longer in the
+                // list, keep a map entry with count 0.
                 lab.getValue().setCheckNeeded(lab.getValue().getCountRepeat() > 1);
             }
         }
     }
 
     /**
-     * Counts the entries of the given laboratory and, as a side effect, appends each one's index
-     * to the object's position list. Entries that lack lab info or are not lab products are
-     * skipped but still advance the index.
+     * Counts the entries of the given laboratory still waiting for their benefit and, as a side
+     * effect, appends each one's index to the object's position list. Entries that lack lab info,
+     * are not lab products or already have the benefit applied are skipped but still advance the
+     * index. An unset benefit flag counts as waiting.
      */
     private int getLabsRepeatInOrderList(String name,LabsBenefitControlUtil labsBenefitControlUtilObject){
         int positionList = 0;
         int repeatLabs = 0;
         for (OrderEntryEntity entity:entityList) {
-            if(entity.getProduct().isLabProduct() && entity.getLabInfo() != null && name.equals(entity.getLabInfo().getLaboratory())) {
+            if(entity.getProduct().isLabProduct() && entity.getLabInfo() != null && name.equals(entity.getLabInfo().getLaboratory())
+                    && !Boolean.TRUE.equals(entity.isLabBenefit())) {
                 repeatLabs++;
                 labsBenefitControlUtilObject.getPositionList().add(positionList);
             }
